Flipping an occurrence's ticketing switch on and then quickly off sends two independent POSTs for the same event and occurrence. Nothing orders them, so the server can apply the older state last and leave ticketing in the opposite state from what the screen shows. A slow first request that retries makes this more likely. Requests for the same event and occurrence should reach the server one at a time, in the order they were submitted, while other occurrences stay unaffected. Every submission should still get its success or error callback.

Right now `submit` builds the URL from the event id, occurrence id and new state, sets a retry policy of 60000 ms with one retry and backoff 1.0, and hands the request straight to `VolleyHelper.addToRequestQueue`. Each call is independent. The preference fragment submits at `Request.Priority.HIGH`, so two quick submissions for the same occurrence have equal priority. Volley keeps equal-priority requests in submission order only for dispatch. Its network dispatcher probably runs several threads, so both requests can be in flight together, and the server may finish the second one first.

Take event e1 and occurrence 42, switched on and then off. Today `.../toggle_ticketing_status_for_occurrence/e1/42/true` and `.../e1/42/false` both go out almost at once. If the `true` request is slow, times out after 60 s and retries, its retry can land after `false`. The server ends with ticketing on while the user last chose off. Each request carries an explicit state rather than a toggle, so the last one the server processes wins. Only the order is unreliable.

The fix is to serialise per occurrence inside this class. I keep a static map from a key of event id plus occurrence id to an `ArrayDeque` of requests. The head of the deque is the request currently handed to Volley. `submit` appends the new request and sends it only if it is the only entry. When a request finishes, it removes itself and sends the new head. In the example, `true` goes out and `false` waits in the deque until `true` has delivered its response or error. Only then is `false` sent, so the server applies the states in submission order. A request for e1/43 uses a different key and still goes out at once.

I considered the cheaper option of cancelling the superseded request. That only suppresses its callback. The POST is still on the wire and can still reach the server after the newer one, so it fixes the display but not the stored state. It would also stop callers getting a callback for every submission. Coalescing queued states into the newest one would likewise drop callbacks, so I keep every request and only delay it.

The hook for "finished" has to cover all three ways a Volley request ends. I override `deliverResponse` and `deliverError`, and in a `finally` block advance the chain after the caller's listener has run. That way a listener that throws still releases the occurrence. I also override `cancel`. A cancelled request gets no delivery at all, and without this its key would stall forever. The release method checks whether this request was the head before removing it. If a waiting request is cancelled, it just leaves the deque. If the in-flight one is cancelled, the next one is sent. `remove` returning false makes a second release, such as a cancel after delivery, a no-op.

The deferred send happens later, after the submitting screen may be gone. So each request keeps `context.getApplicationContext()` for that send and not the activity. Requests built through the public constructor without `submit` have no key. The map lookup returns null for them and they behave as before. The map is guarded by `synchronized` because deliveries and submissions probably happen on the main thread, but nothing here requires that. The header comment describing the queuing needs updating, and the class needs imports for `ArrayDeque`, `HashMap` and `VolleyError`.

Callers will notice one thing: a second submission for an occurrence whose earlier request is still pending gets its callback later than today. In the worst case it waits through the earlier request's full timeout and retry, up to 60 s plus 120 s. Callbacks still arrive, and now in submission order. One edge remains. If the in-flight request is cancelled while its HTTP call is still running, the next one goes out at once and may race the orphaned call. I accept this, since cancelling means the caller no longer cares about that outcome.

A test should stub the queue behind `VolleyHelper` and pin these cases. A second submit for e1/42 is not queued until the first delivers a response. An error on the first also releases the second. A submit for e1/43 is queued immediately. Cancelling a waiting request removes it without sending anything. Cancelling the in-flight one sends the next. After the last delivery the key is gone from the map.

@@ -1,8 +1,10 @@
 /*
  * Switches ticketing on or off for one occurrence of an event through a bodiless,
  * bearer-authenticated POST. submit puts the event id, occurrence id and new state into the URL
- * path and queues the request through VolleyHelper with a 60-second single-retry policy. The
- * response is not parsed, and success delivers null.
+ * path and queues the request through VolleyHelper with a 60-second single-retry policy.
+ * Requests for the same event and occurrence are sent one at a time in submission order: a later
+ * one is queued only after the earlier one has delivered its response or error, or been
+ * cancelled. The response is not parsed, and success delivers null.
  */
 package com.melrazo.pulse.network;
 
@@ -13,15 +15,24 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EnableOccurrenceTicketingApi extends JsonRequest<Void> {
 
+    // Per event/occurrence: the head is the request handed to Volley, the rest wait their turn.
+    private static final Map<String, ArrayDeque<EnableOccurrenceTicketingApi>> QUEUED_BY_OCCURRENCE =
+            new HashMap<>();
+
     String token;
     Priority priority;
+    private String occurrenceKey;
+    private Context queueContext;
 
     public EnableOccurrenceTicketingApi(Context context, String url, String token,
                              Priority priority, Response.Listener<Void> listener,
@@ -47,7 +58,21 @@
 
         // 60 s first timeout and one retry of up to 120 s under backoff 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        VolleyHelper.addToRequestQueue(context, request);
+        request.occurrenceKey = eventId + "/" + currentSelectedOcurrenceId;
+        request.queueContext = context.getApplicationContext();
+        boolean sendNow;
+        synchronized (QUEUED_BY_OCCURRENCE) {
+            ArrayDeque<EnableOccurrenceTicketingApi> queued = QUEUED_BY_OCCURRENCE.get(request.occurrenceKey);
+            if (queued == null) {
+                queued = new ArrayDeque<>();
+                QUEUED_BY_OCCURRENCE.put(request.occurrenceKey, queued);
+            }
+            queued.addLast(request);
+            sendNow = queued.size() == 1;
+        }
+        if (sendNow) {
+            VolleyHelper.addToRequestQueue(context, request);
+        }
 
     }
 
@@ -70,4 +95,50 @@
         return Response.success(null,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    @Override
+    protected void deliverResponse(Void response) {
+        try {
+            super.deliverResponse(response);
+        } finally {
+            releaseOccurrence();
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        try {
+            super.deliverError(error);
+        } finally {
+            releaseOccurrence();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        releaseOccurrence();
+    }
+
+    private void releaseOccurrence() {
+        EnableOccurrenceTicketingApi next = null;
+        synchronized (QUEUED_BY_OCCURRENCE) {
+            ArrayDeque<EnableOccurrenceTicketingApi> queued = QUEUED_BY_OCCURRENCE.get(occurrenceKey);
+            if (queued == null) {
+                return;
+            }
+            boolean wasSending = queued.peekFirst() == this;
+            if (!queued.remove(this)) {
+                return;
+            }
+            if (queued.isEmpty()) {
+                QUEUED_BY_OCCURRENCE.remove(occurrenceKey);
+            } else if (wasSending) {
+                next = queued.peekFirst();
+            }
+        }
+        if (next != null) {
+            VolleyHelper.addToRequestQueue(next.queueContext, next);
+        }
+    }
 }
